The splash screen repeats the same work in several places. The DAO session is fetched twice in a row. The three measurement guards and their required order are spread through onCreate. Two throwaway EditText widgets are built only to read default text metrics. Stopping the pending timeout is left to the tap handler, not the navigation it guards. The error dialog's OK button and its cancel listener each call finish, so OK finishes the activity twice. I want each of these to happen once, in one place, with no change to the measured values or to what the user sees.

onCreate opens the DAO session with a bare getSession call and then calls getSession again to reach getBookDao. After that it runs three separate guards. Screen.WIDTH == 0 leads to setScreenSize. Page.CHAR_HEIGHT == 0 leads to setTextsize. Page.LINES == 0 leads to setPageTextLength. A comment warns that the order matters, because setPageTextLength divides by values the first two steps set. The whole group sits inside the try whose failures are only printed. The ordering rule belongs to the measurements, not to the activity's startup, so I want the three guards in one method that onCreate calls.

The double getSession is pure repetition. The second call already goes through getSession, and getSession is what triggers the first-time copy. It probably hands back the same session on later calls, so a single getSession(this).getBookDao() keeps the copy trigger and drops the extra lookup. I keep a short comment on that line that the session open is what starts the copy. Without the bare first call, that side effect is no longer obvious from the line itself.

Both setTextsize and setPageTextLength construct a new EditText(this) only to read defaults. One reads getTextSize and the other reads getLineHeight. Neither changes the widget. A single unmodified EditText gives the same two numbers, so I pass one instance into both methods. The new method creates it only when CHAR_HEIGHT or LINES is still zero. That way a later splash, where every guard is already satisfied, builds no widget at all, just as today. Each of the two inner guards keeps its own condition, so a state where CHAR_HEIGHT is set but LINES is not still runs only setPageTextLength.

I considered removing the guards' order dependency by having setPageTextLength call setTextsize itself. That would change which values get recomputed when only one guard is zero, so it is not a pure refactor. Keeping the three guards in their present order inside one method is the smallest honest step. The comment about order moves with them.

In setScreenSize, the three paddings each write out (x * n) / 100 by hand. The two fonts each spell out Typeface.createFromAsset(getAssets(), "fonts/…"). I want a small static percentOf(total, percent) that does the same integer multiply and truncating division. I also want a loadFont(name) that prefixes the fonts folder and loads from the assets. The multiply happens before the divide in both forms, so the truncation is identical. For a 1080 x 1920 display, HORIZONTAL_PADDING is 3240 / 100 = 32 today and percentOf(1080, 3) = 32 after. VERTICAL_PADDING is 3840 / 100 = 38 both ways. SEEKBAR_HEIGHT is 5760 / 100 = 57 both ways. The comment with those figures stays true. The asset paths resolve to "fonts/PT_Serif-Web-Regular.ttf" and "fonts/Helvetica.ttf" exactly as they do now. The assignment order in setScreenSize stays, and so does the later HEIGHT_FACTOR and WIDTH_FACTOR step.

Navigation has two entry points, the splash tap and splashRunnable after SPLASH_TIME_OUT. Today, apart from onDestroy, only the tap handler removes the pending callback, and it does so after gotoMainScreen returns. Whether a second gotoMainScreen can happen is really a property of gotoMainScreen. So I move the removeCallbacks into the start of gotoMainScreen and reduce the tap handler to a single call. When the runnable itself is the caller, removing its own already-dispatched callback does nothing, so that path is unchanged. When the tap is the caller, the callback is removed a moment earlier than before, still before control returns to the looper. gotoMainScreen runs synchronously on the main thread either way, so the timer cannot fire in between. onDestroy keeps its own removeCallbacks, because leaving with back never reaches gotoMainScreen.

The dialog is the one spot where the repetition changes observable work. The OK listener calls dialog.cancel() and then finish(). dialog.cancel() fires the OnCancelListener, which calls dialog.cancel() again and finish(). So pressing OK today leads to two finish calls. Pressing back reaches only the listener and finishes once. That listener is also attached after show(), separately from the rest of the builder chain.

I want one exit path. The builder gets setOnCancelListener in the same chain as setCancelable and setPositiveButton, and that listener just calls finish. The OK button only calls dialog.cancel(), which routes into that listener. Back on a cancelable dialog also lands in that listener. The redundant dialog.cancel() inside onCancel goes, since the dialog is already being cancelled when it runs. The result for the user is the same: the dialog closes and the activity finishes. The difference is that OK now triggers finish once instead of twice. AlertDialog.Builder has offered setOnCancelListener since the earliest API levels, so nothing new is needed beyond what is already imported. The comment above the builder currently says back ends in the cancel listener, which finishes like OK does. I rewrite it to say that both OK and back end in that single listener.

Edge cases. If setScreenSize throws, for example on a missing font asset, the exception still escapes the new method into the existing try in onCreate. It is printed, and the text and page steps are skipped, as before. If the EditText constructor throws, both dependent steps are skipped. Today a failure in setTextsize also stops setPageTextLength through the same try, so this is no new gap. When every guard is already satisfied, the new method does nothing and creates nothing.

Nothing outside the class depends on the private methods whose signatures change, setTextsize and setPageTextLength. The public surface is only the activity itself. Robolectric tests build it with buildActivity(SplashActivity.class).setup(), and that still drives onCreate, the measurements, and the delayed runnable in the same order. The static Screen and Page fields receive the same values from the same sources.

A second example for the page step uses the figures in the existing comment. With Screen.WIDTH 1080 and CHAR_WIDTH 20, LINE_TEXT_LENGTH is 54. With HEIGHT 1920 and a line height of 60, LINES is 32. That holds whether the line height comes from a fresh EditText or the shared one, because the shared one is never modified before getLineHeight is read.

A test should pin several things. After setup, the Page and Screen measurements match the values computed from the display metrics, with paddings truncated as above. A tap removes the scheduled runnable, so advancing the main looper past the timeout starts no second activity. With no copy preference present, the dialog appears, and clicking its positive button leaves the activity finishing. A check on the shadow activity's finish state covers that. Pressing back on the dialog should reach the same state. Running setup twice in one process should show that the second splash leaves the already-filled measurements untouched.

I keep the new helpers private and next to setScreenSize, which is where the paddings and fonts are computed, and I add no fields. SPLASH_TIME_OUT, the runnable and the handler keep their names. The only caller-visible difference is the single finish on OK, and that is also what the task asks for.

@@ -49,21 +49,9 @@
 
 		// Failures here are only printed, and the timeout is still scheduled below.
 		try {
-			DaoManager.getSession(this);
-			DaoManager.getSession(this)
-					.getBookDao();
-			// Order matters: setPageTextLength divides by values that the two steps before it set.
-			if (Screen.WIDTH == 0) {
-				setScreenSize();
-			}
-
-			if (Page.CHAR_HEIGHT == 0) {
-				setTextsize();
-				
-			}
-			if (Page.LINES==0) {
-				setPageTextLength();
-			}
+			// Opening the session triggers the first-time copy of the bundled database.
+			DaoManager.getSession(this).getBookDao();
+			initPageMetrics();
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -75,9 +63,6 @@
 					@Override
 					public void onClick(View v) {
 						gotoMainScreen();
-						// Stops the pending timeout from calling gotoMainScreen a second time.
-						timeOutHandler.removeCallbacks(splashRunnable);
-
 					}
 
 				});
@@ -92,6 +77,9 @@
 	}
 
 	private void gotoMainScreen() {
+		// Both the tap and the timeout end here, so the pending timeout is dropped once for
+		// either path and cannot call this a second time.
+		timeOutHandler.removeCallbacks(splashRunnable);
 		// A missing copy key leads to the dialog instead of the chapter list.
 		if (checkDbAvailability()) {
 			Intent intent = new Intent(this, ChapterListActivity.class);
@@ -118,6 +106,36 @@
 		return result;
 	}
 	
+	/**
+	 * Fills the static Screen and Page measurements, each only while its guard field is still
+	 * zero. Order matters: setPageTextLength divides by values that the two steps before it set.
+	 */
+	private void initPageMetrics() {
+		if (Screen.WIDTH == 0) {
+			setScreenSize();
+		}
+
+		if (Page.CHAR_HEIGHT == 0 || Page.LINES == 0) {
+			// One unmodified EditText supplies both the default text size and line height.
+			EditText editText = new EditText(this);
+			if (Page.CHAR_HEIGHT == 0) {
+				setTextsize(editText);
+			}
+			if (Page.LINES == 0) {
+				setPageTextLength(editText);
+			}
+		}
+	}
+
+	/** Truncated integer percentage of total, multiplied before dividing. */
+	private static int percentOf(int total, int percent) {
+		return (total * percent) / 100;
+	}
+
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+	}
+
 	private void setScreenSize() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -126,24 +144,21 @@
 		Screen.HEIGHT = displaymetrics.heightPixels;
 		// These are truncated integer percentages, so a 1080 x 1920 display gives 32, 38 and 57
 		// px.
-		Page.HORIZONTAL_PADDING = (Screen.WIDTH * 3) / 100;
-		Page.VERTICAL_PADDING = (Screen.HEIGHT * 2) / 100;
-		Page.SEEKBAR_HEIGHT = (Screen.HEIGHT * 3) / 100;
-		Page.REGULAR_FORNT = Typeface.createFromAsset(getAssets(),
-				"fonts/PT_Serif-Web-Regular.ttf");
-		Page.HELVETICA_FONT=Typeface.createFromAsset(getAssets(),
-				"fonts/Helvetica.ttf");
+		Page.HORIZONTAL_PADDING = percentOf(Screen.WIDTH, 3);
+		Page.VERTICAL_PADDING = percentOf(Screen.HEIGHT, 2);
+		Page.SEEKBAR_HEIGHT = percentOf(Screen.HEIGHT, 3);
+		Page.REGULAR_FORNT = loadFont("PT_Serif-Web-Regular.ttf");
+		Page.HELVETICA_FONT = loadFont("Helvetica.ttf");
 		
 		// Must follow the assignments of HEIGHT and WIDTH above.
 		Screen.HEIGHT_FACTOR=Screen.HEIGHT/Screen.HEIGHT_DIV;
 		Screen.WIDTH_FACTOR=Screen.WIDTH/Screen.WIDTH_DIV;
 	}
 
-	private void setTextsize() {
+	private void setTextsize(EditText editText) {
 		Paint paint = new Paint();
 		Rect bounds = new Rect();
 		paint.setTypeface(Typeface.DEFAULT);
-		EditText editText = new EditText(this);
 		// Measures the letter A at the default EditText text size, and its bounds become the
 		// character cell used for paging.
 		Page.TEXT_SIZE = (int) editText.getTextSize();
@@ -153,12 +168,11 @@
 		Page.CHAR_HEIGHT = bounds.height();
 		Page.CHAR_WIDTH = bounds.width();
 	}
-	private void setPageTextLength() {
+	private void setPageTextLength(EditText editText) {
 		// For example, width 1080 over character width 20 gives 54 characters per line, and height
 		// 1920 over line height 60 gives 32 lines. Each page length multiplies these after the
 		// reserved lines are taken away.
 		Page.LINE_TEXT_LENGTH=Screen.WIDTH/Page.CHAR_WIDTH;
-		EditText editText = new EditText(this);
 		Page.LINES = Screen.HEIGHT/editText.getLineHeight();
 		Page.TEXT_LENGTH=(Page.LINE_TEXT_LENGTH)*(Page.LINES-Page.EXCLUDE_LINES);
 		Page.TITLE_PAGE_LENGTH=(Page.LINE_TEXT_LENGTH)*(Page.LINES-Page.TITLE_EXC_LINES);
@@ -169,35 +183,29 @@
 		// Show Alert Dialog
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Write Access Denied!");
-		// Cancelable, so back also ends in the cancel listener, which finishes the activity like
-		// OK does.
+		// Cancelable, and OK cancels as well, so both back and OK end in the one cancel listener,
+		// which finishes the activity.
 		alertDialogBuilder.setMessage("Please check your SD-card or Enable write permissions")
 				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int id) {
 								dialog.cancel();
-
-								finish();
 							}
-							
 						});
 
-		
 		AlertDialog dialog = alertDialogBuilder.create();
 
 		dialog.show();
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.cancel();
-				finish();
-
-			}
-		});
 
 	}
 
